In ticket 11 the correct option is the first one in four of the five questions; only question 1 puts it second, and none puts it third. Anyone who notices can score four out of five by always choosing the top option, so the ticket says little about what they know. The correct option should fall in different places across the ticket, with first, second and third all used. The order must be identical each time a question is requested. Option wording and which option is correct must not change. Questions 2, 4 and 5 will list their options in a new order; 1 and 3 stay as they are.

Each question in this ticket builds its own list of three `Answer` entries, and the first constructor argument says whether the entry is the correct one. The order in the list is whatever order the literals are typed in. In `getQuestion2` through `getQuestion5` the entry flagged `true` is typed first, and only `getQuestion1` has it in the middle. The comment in `getQuestion1` even says so, as if it were a property of the ticket and not a flaw.

For an exam that is a defect in the content itself. Someone who always taps the top option gets questions 2, 3, 4 and 5 right and misses only question 1. After a run or two the position becomes a stronger hint than the text. The cause is simple: writing the right answer first and the distractors after it is the natural way to type a question, and nothing in the builders separates how a question is written from how it is presented.

It is possible that the screen showing a question already mixes the options before drawing them. I don't know that, and it still has to be checked. If it does, a better spread in the source does no harm. If it does not, this is the only place where the hint can be removed. Either way the ticket should not depend on somebody else hiding its pattern.

The smallest remedy would be to move the `true` line by hand in a few of the lists. That works today, but it leaves the rule unstated, and the next person to rewrite a question will probably type the correct answer first again. I prefer that each builder names the correct text and the wrong texts separately and that one small private function decides where the correct one lands. The person writing a question then no longer picks a position at all.

Random shuffling is the other obvious candidate, and I reject it here. Two requests for the same question would return different orders, so a redrawn screen could move the options under the user's finger, and any code that compares an answer by its index between requests would go wrong. A position worked out from the question number gives the variety without that cost, because it depends on nothing but the arguments.

The rule I settle on is the question number modulo the number of options. With two wrong texts there are three options, so numbers 1 to 5 give the indexes 1, 2, 0, 1, 2. All three positions get used, and no position holds the correct answer more than twice. Always choosing the same row now yields one or two right answers instead of four. A reader of the source can still work out the formula, but the flags are in the source anyway; what matters is that the options on screen no longer share one obvious place.

Question 2 shows the difference. Today the list starts with "Тара должна быть закупорена и храниться на специальной площадке", flagged `true`, and the two wrong texts follow. Under the new rule `2 % 3` is 2, so the two wrong entries come first, in their present relative order, and the correct text is third. Question 4 gets `4 % 3`, which is 1, so the signal-and-stop-loading option moves from the top to the middle, between the two options about switching off the furnace.

Questions 1 and 3 make a useful check on the rule, because they come out unchanged. For question 1 the index is 1, which puts "В безопасном месте" between the same two neighbours it has now. For question 3 the index is 0, so "Способами, исключающими их падение" stays on top. Question 5 goes to index 2, which lists the two-month and three-month intervals before the monthly one. That is no longer ascending, but each option still reads on its own, and I would not bend the rule for it.

Building the list this way has a second benefit. The wrong texts are all mapped to entries flagged `false` and exactly one entry flagged `true` is inserted, so a question with no correct option or with two can no longer be typed by accident. The insertion index is always valid too: a remainder by the count of wrong texts plus one never exceeds that count for a positive number, and inserting at the end of the list is allowed. An empty list of wrong texts would give index 0, which also works, though no question here does that.

The function returns a `List<Answer>`, the same type `listOf` produces in the builders now, so the assignment to the question's `answers` should take it unchanged. Callers see the same three entries with the same flags and the same wording, only in a different order for questions 2, 4 and 5. The raw store creates this ticket for number 11 with a constructor that takes no arguments, and nothing about that is affected.

One thing needs checking outside this class. If finished attempts are saved with the index of the chosen option and later shown against the ticket again, old attempts at questions 2, 4 and 5 would point at a different text. Storing the flag or the score would be unaffected. I think saved indexes are unlikely to matter for this kind of practice ticket, but it deserves a look before release.

A test should ask for all five questions and assert that the indexes of the correct entry are 1, 2, 0, 1, 2, that each list has three entries with one flagged `true`, and that two requests for the same number give the texts in the same order. It should also pin the correct text for each question, so that a slip in separating right from wrong cannot go unnoticed. The comment at the top and the one in `getQuestion1` need to follow, since the latter would otherwise describe an arrangement that no longer exists.

@@ -2,8 +2,9 @@
  * Supplies ticket 11 of an exam as five fixed multiple-choice questions, each built as a new
  * object on every request. getQuestion passes a 1-based number to a private builder. The builder
  * creates a Question and sets its id, text, image, explanation and a list of three Answer entries,
- * with exactly one flagged true. Numbers outside 1 to 5 raise IllegalStateException carrying the
- * number. Nothing is cached or kept between calls.
+ * with exactly one flagged true. The place of that entry follows from the question number, so it
+ * varies across the ticket and is the same on every request. Numbers outside 1 to 5 raise
+ * IllegalStateException carrying the number. Nothing is cached or kept between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -35,13 +36,27 @@
         else -> throw IllegalStateException("$number")
     }
 
+    /**
+     * Builds the options of one question. The wrong ones keep their order, and the correct one is
+     * inserted at an index taken from the question number, so that its place does not give it away.
+     * For example, with two wrong options question 3 has the correct one first, question 4 second
+     * and question 5 third.
+     */
+    private fun placeAnswers(number: Int, correct: String, wrong: List<String>): List<Answer> {
+        // The first constructor argument marks the correct option.
+        val answers = wrong.map { Answer(false, it) }.toMutableList()
+        answers.add(number % (wrong.size + 1), Answer(true, correct))
+        return answers
+    }
+
     private fun getQuestion1(): Question {
-        // The first constructor argument marks the correct option. Here the second entry is
-        // correct, whereas the other four questions mark their first entry.
-        val answers = listOf(
-            Answer(false, "В непосредственной близости от погрузки"),
-            Answer(true, "В безопасном месте"),
-            Answer(false, "На расстоянии не более 2 м")
+        val answers = placeAnswers(
+            number = 1,
+            correct = "В безопасном месте",
+            wrong = listOf(
+                "В непосредственной близости от погрузки",
+                "На расстоянии не более 2 м",
+            ),
         )
         // apply sets the fields on the new instance and then returns that instance as the
         // builder's result.
@@ -57,10 +72,13 @@
     }
 
     private fun getQuestion2(): Question {
-        val answers = listOf(
-            Answer(true, "Тара должна быть закупорена и храниться на специальной площадке"),
-            Answer(false, "Тара должна быть упакована и храниться на открытой площадке предприятия"),
-            Answer(false, "Тара должна храниться на специальном складе"),
+        val answers = placeAnswers(
+            number = 2,
+            correct = "Тара должна быть закупорена и храниться на специальной площадке",
+            wrong = listOf(
+                "Тара должна быть упакована и храниться на открытой площадке предприятия",
+                "Тара должна храниться на специальном складе",
+            ),
         )
         return Question().apply {
             this.id = 2
@@ -72,10 +90,13 @@
     }
 
     private fun getQuestion3(): Question {
-        val answers = listOf(
-            Answer(true, "Способами, исключающими их падение"),
-            Answer(false, "Способами, исключающими повреждение технических устройств"),
-            Answer(false, "Способами, исключающими рассыпание материалов"),
+        val answers = placeAnswers(
+            number = 3,
+            correct = "Способами, исключающими их падение",
+            wrong = listOf(
+                "Способами, исключающими повреждение технических устройств",
+                "Способами, исключающими рассыпание материалов",
+            ),
         )
         return Question().apply {
             this.id = 3
@@ -87,10 +108,13 @@
     }
 
     private fun getQuestion4(): Question {
-        val answers = listOf(
-            Answer(true, "Автоматически включаться звуковая сигнализация и прекращаться загрузка шихты"),
-            Answer(false, "Автоматически включаться световая сигнализация и отключаться печь"),
-            Answer(false, "Автоматически включаться звуковая сигнализация и отключаться печь"),
+        val answers = placeAnswers(
+            number = 4,
+            correct = "Автоматически включаться звуковая сигнализация и прекращаться загрузка шихты",
+            wrong = listOf(
+                "Автоматически включаться световая сигнализация и отключаться печь",
+                "Автоматически включаться звуковая сигнализация и отключаться печь",
+            ),
         )
         return Question().apply {
             this.id = 4
@@ -102,10 +126,13 @@
     }
 
     private fun getQuestion5(): Question {
-        val answers = listOf(
-            Answer(true, "Не реже одного раза в месяц"),
-            Answer(false, "Не реже одного раза в 2 месяца"),
-            Answer(false, "Не реже одного раза в 3 месяца"),
+        val answers = placeAnswers(
+            number = 5,
+            correct = "Не реже одного раза в месяц",
+            wrong = listOf(
+                "Не реже одного раза в 2 месяца",
+                "Не реже одного раза в 3 месяца",
+            ),
         )
         return Question().apply {
             // The same id-equals-number rule holds for the last question.
